The filter sheet's update callback forgets the changed mask it was built with. Its constructor takes a `changed` argument and then drops it. Each time the callback runs, it hands `filterSheet` a mask built only from the constant 1. As a result, whatever the enclosing screen knew about which filters and callbacks had changed is lost on every redraw. The callback should keep the mask it was given and pass it on, with the low bit still forced as today. Code that creates the callback must keep compiling unchanged.

Today `ScreenActionFunction` captures twenty values: the filters, the tag catalog, the scraped flag, and every include, exclude and range callback. When it is invoked with a composer, it forwards all of them to `SearchScreensKt.filterSheet`. The constructor's last parameter, `int changed`, is accepted but never assigned. In `f` the mask is computed as `f1.t_2.K(1)`. So the only bit that reaches `filterSheet` through that call is the constant 1, no matter what the creator passed.

That is the bug. The enclosing screen builds this object as its update block and gives it a changed mask describing its own parameters. Dropping that mask means `filterSheet` is always redrawn as if it knew nothing about which of its inputs had changed. The existing comment on `f` even records the oddity: it says the mask comes from `K(1)` "rather than from the constructor's changed argument". It is a discrepancy between what the constructor accepts and what `f` uses.

The fix is to keep the argument as a field, `$changed`, alongside the other captured values, and build the mask in `f` from `this.$changed | 1`. Forcing the low bit is what the present code already does with the literal 1, so I keep that. The only difference is that the creator's bits now join it rather than being thrown away. I pass the combined value through the same `f1.t_2.K` call, and I draw no conclusions about that call beyond the fact that it now receives the caller's bits.

I considered simply passing `this.$changed` without OR-ing in 1. That would change the low bit for any creator that passes 0, which today always arrives as 1. It would also make this fix a second behaviour change hiding inside the first. OR-ing keeps the existing bit exactly where it is. I also considered reading the mask from `o1`, the second argument of `f`, which is currently unused. But nothing in this class says what that argument carries, and the constructor already receives the mask explicitly. Using the captured value is the grounded choice.

With values: if the screen passes `changed = 6`, the present code calls `K(1)`, while the new code calls `K(6 | 1)`, which is `K(7)`. If the screen passes `changed = 0`, the present code calls `K(1)` and the new code calls `K(0 | 1)`, still `K(1)`. So a zero mask behaves exactly as before, and only non-zero masks can now change what `K` receives, with their low bit set.

The constructor signature does not change, so the existing call in `SearchScreensKt` that passes filters, options, counts and toggles still compiles and still gets an instance with the same captured callbacks. The new field is `public final`, like the others. It adds to the class's surface without taking anything away, so nothing that reads the existing `$` fields is affected. The return value, `i9.y_2.a`, and the argument order into `filterSheet` stay as they are.

Two comments become false and need mending. The class header says the object keeps no state besides the captured filters, catalog, flag and callbacks, "which every call passes on unchanged". It now also keeps the mask, and the mask is passed on with its low bit set rather than unchanged. The javadoc on `f` currently states that the mask comes from `K(1)` on every call rather than from the constructor. After the fix it should say the mask is the constructor's `changed` with bit 1 forced. The new field also gets a short comment in the same style as `$state`'s, noting that it is set once at construction.

A test should construct the object with a known non-zero mask, such as 6, invoke `f` with a composer, and check that `filterSheet` receives the result of `K(7)` rather than `K(1)`. A second case with mask 0 should pin down that the call still receives `K(1)`, guarding against anyone later dropping the `| 1`. The forwarded filters and callbacks should be checked as identical to the constructor arguments, so the field addition does not shift any positional argument.

@@ -1,7 +1,9 @@
 /*
  * Captures the search filters, tag catalog, scraped flag and every include, exclude and range
- * callback, and each time it is invoked with a composer it draws SearchScreensKt.filterSheet from
- * them. It keeps no state besides these captured values, which every call passes on unchanged.
+ * callback, together with the changed mask its creator was given, and each time it is invoked
+ * with a composer it draws SearchScreensKt.filterSheet from them. It keeps no state besides these
+ * captured values; the filters and callbacks are passed on unchanged on every call, and the mask
+ * is passed on with its lowest bit set.
  */
 package app.agenda2;
 
@@ -29,6 +31,11 @@
     public final y9.l_2 $onTagInclude;
     public final int $showScraped;
     public final SearchCatalog $tagCatalog;
+    /**
+     * The changed mask handed to the constructor, set once at construction and forwarded to
+     * filterSheet on every call instead of being discarded.
+     */
+    public final int $changed;
 
     public ScreenActionFunction(SearchFilters state, SearchCatalog tagCatalog, int showScraped, y9.l_2 onTagInclude,
             y9.l_2 onTagExclude, y9.l_2 onStateInclude, y9.l_2 onStateExclude, y9.p_2 onPriorityInclude,
@@ -56,16 +63,17 @@
         this.$onScheduledRange = onScheduledRange;
         this.$onDeadlineRange = onDeadlineRange;
         this.$onClosedRange = onClosedRange;
+        this.$changed = changed;
     }
 
     /**
-     * o is the composer and o1 is not read; the changed mask comes from f1.t_2.K(1) on every call
-     * rather than from the constructor's changed argument.
+     * o is the composer and o1 is not read; the changed mask is the constructor's changed argument
+     * with its lowest bit forced, passed through f1.t_2.K on every call.
      */
     @Override
     public final Object f(Object o, Object o1) {
         f1.l0_2 composer = (f1.l0_2) o;
-        int changed = f1.t_2.K(1);
+        int changed = f1.t_2.K(this.$changed | 1);
         // Arguments follow the constructor's order, with the composer and mask last.
         SearchScreensKt.filterSheet(this.$state, this.$tagCatalog, this.$showScraped, this.$onTagInclude, this.$onTagExclude, this.$onStateInclude, this.$onStateExclude, this.$onPriorityInclude, this.$onPriorityExclude, this.$onScheduledInclude, this.$onScheduledExclude, this.$onDeadlineInclude, this.$onDeadlineExclude, this.$onActiveInclude, this.$onActiveExclude, this.$onClosedInclude, this.$onClosedExclude, this.$onScheduledRange, this.$onDeadlineRange, this.$onClosedRange, composer, changed);
         // Returns i9.y_2.a, the same value DispatchFunction returns from its unit branches.
